Tapping the terms or privacy button does nothing at all when the device has no app that can open web links, or when starting the viewer fails for some other reason. The user gets no sign that the tap registered or why nothing opened. Show a short notice naming the link that could not be opened, for both the terms and privacy buttons, so the user can open it another way.

Type 4 and every type outside 0 through 4 each build a VIEW intent for a fixed page and pass it to `startActivity` inside a try block. The catch block for `Exception` simply returns. The comment above case 4 says this outright: a failure to start the viewer is caught and the tap does nothing. The most likely failure is that no app on the device handles the intent, and the platform then throws. From the user's side the button is dead. They cannot tell whether the app hung, whether they missed the button, or whether the page does not exist.

I want the failure path to tell the user something, and I want the terms and privacy buttons to behave the same way. Today the try/catch is written out twice, identical except for the URL. Putting a notice in each copy would mean keeping two catch blocks in step. So I am moving the launch into one private static helper, `openLink(SubscribeActivity, String)`. It starts the viewer, and on any exception it shows a Toast naming the link. Case 4 and the default branch then become a single call each, followed by `return`. I am keeping the catch on `Exception` rather than narrowing it to the not-found case. That way every failure that is swallowed today still cannot escape, and the only visible difference is the notice. The file already calls `Toast.makeText` with a raw duration in case 3 and notes what the number means, so I follow that style with duration 0 and a comment saying it is `Toast.LENGTH_SHORT`. The helper is private, so no public name changes, and the `type` values keep their meaning.

For example, take a tap on the terms button on a device with no browser. Now the intent for `https://shopapp.example/terms.html` throws, the exception is caught, and nothing appears. With the helper, the same tap shows a short Toast reading "No app found to open https://shopapp.example/terms.html". A tap on a type such as 5 on that device gives the same notice for the privacy link. When a viewer is installed, both buttons open their pages exactly as before, and no notice appears.

The comment above case 4 becomes false and has to be rewritten to say that a notice is shown on failure. The comment above the default branch still holds, because the privacy page is still opened the same way as terms. The header comment also still holds. Types 0 through 3 are untouched, including the subscribe path and the restore notice.

A test should pin down three things. With a resolvable VIEW intent, tapping type 4 starts an activity whose data is the terms link, and no Toast is shown. With nothing able to handle the intent, a Toast containing the link appears, and the click does not throw. An out-of-range type, such as 7, goes through the same path with the privacy link.

@@ -31,6 +31,17 @@
     public SubscribeClickListener(SubscribeActivity subscribeActivity, int i) {
         this.type = i;
         this.activity = subscribeActivity;
+    }
+
+    // Opens url in a viewer. If starting the viewer fails, for example because no app can open
+    // the link, a short notice naming the link is shown instead of ignoring the tap silently.
+    private static void openLink(SubscribeActivity subscribeActivity, String url) {
+        try {
+            subscribeActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (Exception e) {
+            // Duration 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(subscribeActivity, "No app found to open " + url, 0).show();
+        }
     }
 
     @Override
@@ -109,21 +120,13 @@
                 return;
             case 4:
                 // Any failure to start the viewer, such as no app able to open the link, is caught
-                // and the tap does nothing.
-                try {
-                    subscribeActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://shopapp.example/terms.html")));
-                    return;
-                } catch (Exception ignored) {
-                    return;
-                }
+                // and a short notice naming the link is shown instead.
+                openLink(subscribeActivity, "https://shopapp.example/terms.html");
+                return;
             // Any type other than 0 through 4 opens the privacy page the same way.
             default:
-                try {
-                    subscribeActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://shopapp.example/privacy.html")));
-                    return;
-                } catch (Exception ignored) {
-                    return;
-                }
+                openLink(subscribeActivity, "https://shopapp.example/privacy.html");
+                return;
         }
     }
 }
